When voice input runs out of time, the handler always tells the user that voice messages may not exceed 60 seconds, even though the limit is not stated anywhere else in the handler. The recorded duration is also not held to that limit: if stopping takes a moment, a message can be reported as 61 seconds long right after the user was told 60 is the maximum. The limit should be something the screen can choose, defaulting to today's 60 seconds. The toast should name whatever limit applies, and the duration sent on should never exceed it.

When message 1 arrives, the handler shows a toast with the fixed text "语音不超过60秒！". It then cancels the timeout timer, switches the input bar back to hold-to-talk mode and stops the recorder. It sets `voiceDuration` to the elapsed time since `recordStartTime` in whole seconds, using long division, and posts 333. The comment above that calculation gives an example: a recording started 61500 ms earlier yields 61. That exposes the mismatch. The toast has just told the user the limit is 60, and the duration handed on for display and upload is 61.

There are two causes. The limit exists only as a number inside a string literal, so nothing else in the handler can refer to it. And the duration is read from the wall clock after the timer has fired and after the recorder has been stopped and `finishRecording` has run. Any delay in those steps is added on top of the limit. Long division rounds down, but once the elapsed time passes 61000 ms it still gives 61.

I want the limit to be a value the handler holds. Today's behaviour becomes the default. A second constructor lets the activity choose a different limit. The existing one-argument constructor keeps its signature and delegates with a default of 60, so any current `new VoiceTimeoutHandler(activity)` still compiles and behaves as before. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would make the toast meaningless, and it would cap every duration at zero or below.

The toast text is built from the limit: "语音不超过" plus the number plus "秒！". With the default this produces exactly "语音不超过60秒！", so the default path shows the same string as before. The duration goes through a small helper on the handler. It divides elapsed milliseconds by 1000 as today, then returns the smaller of that value and the limit. I prefer a helper to an inline ternary because it can be tested without building an activity or a real `Message`, and because the comment explaining the cap then sits in one place.

I considered leaving the toast alone and only clamping the duration. That would hard-code 60 in two places, and the next person changing the limit would have to find both. I also considered reading the limit from a resource, since `hintText` already uses `getResources().getString`. But the toast is a plain literal today, and adding a resource needs files outside this handler. A constructor argument stays inside the class and keeps the default behaviour byte-for-byte the same for the toast.

Some examples with the default limit. A recording started 61500 ms before the handler runs gives 61 today and 60 afterwards. One started 59999 ms before gives 59 both before and after, because the cap only lowers values above the limit. With a handler built for 30 seconds, the toast reads "语音不超过30秒！", and an elapsed time of 31200 ms gives 30 instead of 31.

There are edge cases. If `recordStartTime` were still zero, the elapsed value would be huge, and it would now be reported as the limit instead of an absurd number. That is arguably better, but it also hides the bad start time, so I note it rather than rely on it. A negative elapsed value from a clock change is passed through as today's negative quotient. Lower-bound handling is not what this task is about, and I leave it alone. The cap compares a long against an int field, which widens safely.

The activity probably schedules `voiceTimeoutTimer` with its own delay somewhere. That delay still has to be checked and kept in line with whatever limit the activity passes. This handler only changes what it shows and what it reports. Nothing about the ordering changes: `voiceEnabled` is still set before 333 is posted, and exceptions are still only logged. The class header comment currently says the toast names "the 60-second limit", so it needs to describe the configurable limit with its 60-second default, and note the cap. The comment on the duration line needs its example corrected from 61 to 60.

A test should check the helper directly. Use 61500 ms with a limit of 60 and expect 60. Use 59999 ms and expect 59. Use 60000 ms and expect exactly 60, which is the boundary where the cap and the division agree. Another test should check that the one-argument constructor yields a limit of 60, and that constructing with 0 or −5 throws. For the toast, the test should confirm that the built string for the default equals the previous literal.

@@ -1,7 +1,8 @@
 /*
- * Handles message 1 when voice input runs out of time. It toasts the 60-second limit, cancels the
- * timeout timer, returns the input bar to hold-to-talk voice mode, stops recording and computes
- * the duration, then posts 333 so GroupChatHandler adds, shows and uploads the message. Any
+ * Handles message 1 when voice input runs out of time. It toasts the voice limit (60 seconds
+ * unless another limit is given to the constructor), cancels the timeout timer, returns the input
+ * bar to hold-to-talk voice mode, stops recording and computes the duration, capped at that limit,
+ * then posts 333 so GroupChatHandler adds, shows and uploads the message. Any
  * exception in these steps is only logged, and 333 is not posted if the failure comes before it.
  */
 package com.lanravo.microlife;
@@ -15,17 +16,31 @@
 
 final class VoiceTimeoutHandler extends Handler {
 
+	/** Limit used when none is given; matches the text the toast has always shown. */
+	static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
 	final GroupChatActivity activity;
 
+	/** Longest voice message in whole seconds, named in the toast and used to cap the duration. */
+	final int maxVoiceSeconds;
+
 	VoiceTimeoutHandler(GroupChatActivity groupChatActivity) {
+		this(groupChatActivity, DEFAULT_MAX_VOICE_SECONDS);
+	}
+
+	VoiceTimeoutHandler(GroupChatActivity groupChatActivity, int maxVoiceSeconds) {
+		if (maxVoiceSeconds <= 0) {
+			throw new IllegalArgumentException("maxVoiceSeconds must be positive: " + maxVoiceSeconds);
+		}
 		this.activity = groupChatActivity;
+		this.maxVoiceSeconds = maxVoiceSeconds;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			Toast.makeText(this.activity, "语音不超过60秒！", Toast.LENGTH_LONG)
+			Toast.makeText(this.activity, "语音不超过" + this.maxVoiceSeconds + "秒！", Toast.LENGTH_LONG)
 					.show();
 			try {
 				// Cancelled and cleared so no further timeout fires for this recording; the null
@@ -59,9 +74,9 @@
 				this.activity.voiceRecorder.stopAll();
 				this.activity.finishRecording();
 				this.activity.isRecording = false;
-				// Whole seconds by long division: a recording started 61500 ms before now gives
-				// 61.
-				this.activity.voiceDuration = (System.currentTimeMillis() - this.activity.recordStartTime) / 1000L;
+				// Whole seconds by long division, capped at maxVoiceSeconds: with the default
+				// limit, a recording started 61500 ms before now gives 60 rather than 61.
+				this.activity.voiceDuration = cappedDurationSeconds(System.currentTimeMillis() - this.activity.recordStartTime);
 				Message message = Message.obtain();
 				message.what = 333;
 				this.activity.handler.sendMessage(message);
@@ -73,4 +88,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts elapsed milliseconds to whole seconds by long division and caps the result at
+	 * maxVoiceSeconds, since the time taken to stop recording can otherwise push the reported
+	 * duration past the limit the toast has just stated.
+	 */
+	final long cappedDurationSeconds(long elapsedMillis) {
+		long seconds = elapsedMillis / 1000L;
+		return seconds > this.maxVoiceSeconds ? this.maxVoiceSeconds : seconds;
+	}
 }
